Building a hotel entry in code is clumsy today. When a hotel is put together by hand rather than read from XML, for example when mapping another provider's answer or preparing test data, the caller must create the board-option list itself before adding anything to it. Otherwise the first add fails because the list starts out null. Callers that only want to know how many board options a hotel has must also check for null first. We want a straightforward way to create a hotel with its code and name and to attach board options one at a time. Existing XML reading and writing must not change.

The class is a plain JAXB value object with field access. The attributes codigo, nombre, categoriaInterna, categoriaExterna and urlFicha are bound as XML attributes. The board options sit in a List<Regimen> field bound as repeated "regimen" elements. The comment on that field already states the awkward part: the list is null, not empty, when no such element was read. A freshly constructed Hotel has the same null list, because nothing ever initialises the field.

For unmarshalling that is harmless, since JAXB creates the list when it meets the first regimen element. For code that builds a Hotel by hand, it is a trap. Today the sequence is new Hotel(), then setCodigo, setNombre, then getRegimen().add(r). That last step throws a NullPointerException because getRegimen() returns null. The caller has to know to call setRegimen(new ArrayList<Regimen>()) first. The same null leaks into every read. Asking how many board options a hotel has means writing getRegimen() == null ? 0 : getRegimen().size() at each call site.

I want two things. First, a constructor that takes the hotel code and name, the two attributes that identify a hotel. Second, a way to append a single Regimen that creates the list on first use. A small count accessor that treats a null list as zero rounds this out, so readers also stop repeating the null check.

The tempting alternative is the usual generated-code style, where getRegimen() lazily creates an empty list and returns it. I am not doing that. It changes what getRegimen() returns for an unmarshalled hotel without regimen elements, from null to an empty list. Existing callers, such as code walking the results of RespuestaHoteles.getHotel(), may rely on the null to mean "no board options came back". It would also change a documented behaviour in the field comment. Initialising the field to an empty ArrayList at declaration is ruled out for the same reason. Adding new methods leaves getRegimen(), setRegimen() and the mapping exactly as they are.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and ObjectFactory.createHotel() calls new Hotel(). So I declare a public no-argument constructor explicitly next to the new two-argument one, with a comment saying why it must stay. Because access is XmlAccessType.FIELD, neither the constructors nor the new methods take part in the mapping. The existing class comment already says that getters and setters play no part, and the same holds for the new members. The propOrder entry and the annotations need no change.

For adding a board option, I call the method addRegimen, since regimen is already the name used by the field, the getter and the setter. It checks whether the field is null and, if so, assigns a new ArrayList<Regimen>, then adds the argument. I write the element type explicitly rather than using the diamond. The file shows nothing that requires a newer source level, and explicit type arguments compile everywhere this JAXB-based code is likely built. This needs java.util.ArrayList imported next to the existing java.util.List import. I do not filter out a null argument. If a caller passes null it is stored as given, just as it would be if they added it to a list they built themselves, and I keep the method free of policy.

The count accessor, getNumeroRegimenes, returns zero when the field is null and the list size otherwise. It does not allocate anything, so calling it on an unmarshalled hotel leaves getRegimen() returning null exactly as before.

There is one edge case to keep in mind. If a caller has already handed setRegimen a fixed-size or unmodifiable list, for instance one built from an array, addRegimen appends to that same list and will fail the way a direct add would. That is consistent with setRegimen storing the reference it is given, and I do not copy lists behind the caller's back. The field comment also has to be corrected: after the change the list is null when no element was read and nothing was added through addRegimen. I extend the class Javadoc with a sentence saying instances can be built by hand with the code-and-name constructor and addRegimen.

Take an example of hand-building a hotel. Today, new Hotel() followed by getRegimen().add(r1) throws a NullPointerException. With the change, new Hotel("H1", "Sol") followed by addRegimen(r1) and addRegimen(r2) yields getCodigo() "H1", getNombre() "Sol", and a getRegimen() list holding r1 then r2 in that order. getNumeroRegimenes() returns 2, and the other three attributes stay null. Marshalled, that gives a hotel element with codigo and nombre attributes and two regimen children. Now take an unmarshalled hotel element with no regimen children. Today getRegimen() is null. After the change it is still null, and getNumeroRegimenes() returns 0.

A test should pin down four things. First, the no-argument constructor still yields all fields null, including the list. Second, the two-argument constructor sets only codigo and nombre. Third, addRegimen on a fresh hotel creates the list and keeps insertion order. Fourth, addRegimen on a hotel whose list came from setRegimen appends to that same list instance. The count should be checked as 0 on a fresh hotel and as the list size afterwards. A round trip through JAXB should confirm that a hotel built with addRegimen marshals its regimen children, and that a document without regimen elements still unmarshals with a null list.

@@ -7,6 +7,7 @@
 package com.solbevel.enterprise.core.vo.viaje.disponibilidad.hoteles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 /**
  * Only regimen appears in propOrder because it is the sole child element; attributes have no order
  * in XML.
+ * <p>
+ * Besides being unmarshalled, a hotel can be built by hand with the code-and-name constructor,
+ * attaching its board options one at a time through addRegimen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,9 +51,31 @@
     private String urlFicha;
 
     // No name is given, so the element name is the field name "regimen", once per list entry. The
-    // list is null, not empty, when no such element was read.
+    // list is null, not empty, when no such element was read and nothing was added through
+    // addRegimen.
     @XmlElement
     private List<Regimen> regimen;
+
+    /**
+     * No-argument constructor. It must stay: JAXB instantiates the class through it when
+     * unmarshalling, and ObjectFactory uses it as well.
+     */
+    public Hotel() {
+        super();
+    }
+
+    /**
+     * Builds a hotel with its identifying attributes already set, for code that assembles an
+     * availability answer by hand instead of unmarshalling it. The remaining attributes and the
+     * board options start out null.
+     *
+     * @param codigo the hotel code
+     * @param nombre the hotel name
+     */
+    public Hotel(String codigo, String nombre) {
+        this.codigo = codigo;
+        this.nombre = nombre;
+    }
 
     public String getCodigo() {
         return codigo;
@@ -73,6 +99,29 @@
 
     public void setRegimen(List<Regimen> regimen) {
         this.regimen = regimen;
+    }
+
+    /**
+     * Appends one board option, creating the list on first use so callers need not build it
+     * themselves. When a list was already set, the option is added to that same list.
+     *
+     * @param nuevoRegimen the board option to append
+     */
+    public void addRegimen(Regimen nuevoRegimen) {
+        if (regimen == null) {
+            regimen = new ArrayList<Regimen>();
+        }
+        regimen.add(nuevoRegimen);
+    }
+
+    /**
+     * Number of board options read or added. Returns zero when the list is null, without
+     * creating it.
+     *
+     * @return the number of board options
+     */
+    public int getNumeroRegimenes() {
+        return regimen == null ? 0 : regimen.size();
     }
 
     public String getUrlFicha() {
